The tabbed section remembers the selected page only by its position. If the tab list changes while the section is on screen, for example because a tab is inserted in front of the selected one, the user suddenly sees another tab's content. We want the selection, and any state kept for a page, to follow the tab itself. If the selected tab disappears, the section should stay at the same position, or go to the last tab when the list has become shorter. The tab row must never be given an index beyond its tabs. Tabs with missing or repeated ids must keep working.

Today the section has no notion of which tab is selected, only of which index is. `pagerState` is created with nothing but a page count, `Tabs` receives `pagerState.currentPage`, and the page body looks its tab up with `tabs.filterNotNull()[position]`. That is fine as long as the list stays the same. The list comes from `template.component?.tabs`, though, so a new template can bring a different list to a section that is already composed, and `remember(tabs)` shows that this case is expected.

An example shows the effect. Take tabs with the ids overview, history and details, with history selected, so `currentPage` is 1. A new template arrives with promo, overview, history and details. Under the present lines `HorizontalPager` gets no `key`, so it identifies pages by index. `currentPage` stays 1, and both the tab row and the pager now show overview, although the user has touched nothing.

State kept inside a page has the same problem. The pager stores a page's saveable state under the page's key, and the default key is the index. Whatever was saved for page 1 while it showed history is therefore handed to overview. For a tab with `isScrollable` set to true, that probably includes the scroll offset.

`HorizontalPager` already has the mechanism for this. When it is given a `key`, it looks up the key of the current page after the data changes and moves `currentPage` to the index where that key now lives. Saveable page state follows the same key. In the example, history has the key `id:history#0`, the pager finds it at index 2, and `currentPage` becomes 2. The row then highlights history because it reads the same state.

The alternative is to store the selected id separately and call `scrollToPage` from an effect whenever the list changes. I decide against it. It would create a second source of truth next to `pagerState`, it could interrupt a swipe or a running tab animation, and it would do nothing for the state stored per page. The key solves both halves of the problem, and the pager state remains the only owner of the selection.

The key itself needs care, because the pager throws when two pages share one. `toTabItem` passes `this.id` on without checking it, and nothing here promises that ids are present or distinct. Using the bare id could therefore crash a section that renders today. I build the key from the id if there is one and from the title otherwise, with a different prefix for each, and then append how often that identity has already occurred in the list. Two tabs with the id info become `id:info#0` and `id:info#1`, and two tabs without id or title become `title:null#0` and `title:null#1`. Since the counter always follows the last `#`, an id that contains `#` cannot produce a collision either. The keys are plain strings, which also meets the pager's requirement that a key can be saved in a Bundle.

The fallback has a natural limit. Tabs that share an identity can only be told apart by their order among themselves, so swapping two of them is not noticed. If a tab has no id and its title changes, its old key is not found and the pager keeps the index, which is what happens today. The same applies if the source sends new ids with every response. None of these cases is worse than the present behaviour.

Removing tabs needs one more step. When the list changes, the new composition runs before the pager is measured again, so `currentPage` can briefly hold an old index. With three tabs, the last one selected and a new list of one tab, the present lines pass 2 to `Tabs` along with a single entry. Depending on how `Tabs` uses the value, that could be an out-of-range access. I limit the value to the last index, so this case passes 0. For an empty list the upper bound is 0 as well, so `Tabs` still receives 0 there. If the removed tab was the selected one, the pager finds no matching key and stays at its index, or goes to the last page if that index no longer exists.

Key, tab and tab row model must describe the same element, so I keep them together in one small private class. At the moment nulls are dropped once for `listTab` and again inside every page, and a comment has to explain that the two results line up. With a single `pages` list, the row models, the page count, the keys and the page contents all have the same source, and that comment can say so. `listTab` remains as the list of models for `Tabs`, and `toTabItem` does not change.

One case stays out of scope. After the activity is recreated, `rememberPagerState` restores an index and not a key, so a list that changed in the meantime can still open on a different tab. Covering that would require saving the key and scrolling after the first layout, which is a separate decision.

A Compose test should select history in the three-tab example, supply the list with promo in front, and check that history is still highlighted and its content still shown. Further cases should remove the selected last tab and expect the new last one, and render tabs with repeated and missing ids without an exception. A tap on a tab after the list has changed should also open the page that belongs to that tab.

@@ -3,6 +3,9 @@
  * pager state, so tapping a tab scrolls the pager and swiping the pager moves the selected tab.
  * Each page shows the matching tab's child templates stacked vertically, and clicks inside them go
  * to the same onClick callback.
+ *
+ * Pages are identified by their tab and not by their position, so the selected tab stays selected
+ * when tabs are added, removed or reordered around it.
  */
 package com.renvotix.common.composables.templates
 
@@ -38,10 +41,12 @@
 ) {
     // When the component or its tab list is null, the composable returns before drawing anything.
     val tabs = template.component?.tabs ?: return
-    // Null tabs are dropped. The mapped list is recomputed only when the tabs reference changes.
-    val listTab = remember(tabs) { tabs.mapNotNull { it?.toTabItem() } }
+    // Null tabs are dropped here, once for the tab row and the pager. The pages are rebuilt only
+    // when the tabs change.
+    val pages = remember(tabs) { tabs.filterNotNull().toTabPages() }
+    val listTab = remember(pages) { pages.map { it.item } }
     // The page count lambda reads the filtered list, so null tabs never get a page.
-    val pagerState = rememberPagerState(pageCount = { listTab.size })
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
@@ -51,10 +56,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The selected index comes from currentPage, so a swipe in the pager also updates the
-        // highlighted tab.
+        // highlighted tab. Right after the list shrinks, currentPage can still point past the end
+        // until the pager is measured again, so it is limited to the last tab. An empty list
+        // gives 0.
         Tabs(
             tabParameters = listTab,
-            state = pagerState.currentPage,
+            state = pagerState.currentPage.coerceIn(0, maxOf(listTab.lastIndex, 0)),
             modifier = Modifier
                 .padding(template.margin.toPaddingValues())
                 .fillMaxWidth(),
@@ -65,14 +72,16 @@
                 pagerState.animateScrollToPage(it)
             }
         }
-        // The position indexes the non-null tabs, which lines up with listTab because both lists
-        // drop nulls in the same order.
+        // The position indexes pages, the list that listTab is mapped from, so both line up. With
+        // the key, the pager moves currentPage along when the selected tab gets a new position,
+        // and the saved state of a page stays with its tab.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
+            key = { page -> pages[page].key },
         ) { position ->
-            val tab = tabs.filterNotNull()[position]
+            val tab = pages[position].tab
             Column(
                 modifier = if (tab?.isScrollable == true) {
                     // Vertical scrolling is added only when isScrollable is true. A null value
@@ -101,3 +110,33 @@
  */
 private fun Tab.toTabItem(): TabModel2 =
     TabModel2(id = this.id, title = this.title?.content)
+
+/**
+ * One page of the section: the tab, the model for its entry in the tab row, and the key that
+ * identifies the tab when the list around it changes.
+ */
+private class TabsTemplatePage(
+    val key: String,
+    val tab: Tab,
+    val item: TabModel2,
+)
+
+/**
+ * Gives every tab a key that is unique within this list, because the pager throws on a repeated
+ * key. A tab is identified by its id, or by its title when it has no id. Tabs that share an
+ * identity are told apart by their order among themselves.
+ */
+private fun List<Tab>.toTabPages(): List<TabsTemplatePage> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { tab ->
+        // The prefixes keep an id from matching the title of another tab.
+        val identity = tab.id?.let { "id:$it" } ?: "title:${tab.title?.content}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        TabsTemplatePage(
+            key = "$identity#$occurrence",
+            tab = tab,
+            item = tab.toTabItem(),
+        )
+    }
+}
